The explosion reaction of the level 3/2 diorite block writes the same "replace the block, then drop some stone chunks at its position" sequence out in full three times, once per air-share band. Only the target state and the chunk count differ. Any tweak to how the replacement or the drop is done has to be repeated in all three places. This reaction should say each band's outcome once, with identical in-game behaviour.

Today func_180652_a works out airBlockPercentage and then branches three ways. Below 15 gives DIORITE_NATURAL_LVL_0 and 6 chunks. 15 to 59 gives LVL_1 and 4. 60 or more gives LVL_2 and 2. Every branch repeats the same three statements: func_180501_a with flag 3, building an ItemEntity at pos.func_177958_n(), func_177956_o() and func_177952_p() with a new ItemStack of DIORITE_STONECHUNK, and func_217376_c. The only things that vary are the block state and the stack size. The explanatory comment about the drop sits in the first branch alone, even though it applies to all three. The repetition is the real weakness. A change such as offsetting the drop to the block centre, or switching the update flag, would have to be made three times, and it would be easy to miss one.

I split the decision from the action. The branches only assign two final locals, newState and chunkCount. Java's definite-assignment rules guarantee each path sets both. A single call then does the work. That call goes to a private static helper at the end of the class. It sets the state with flag 3 and then spawns one ItemEntity with the given count. The drop comment moves there, next to the code it describes. I could also inline the replacement and drop after the if/else without a helper. But a named helper keeps the explosion method focused on the band thresholds and gives the side effect one obvious home. I make it static because it needs no instance state, and the class has no fields anyway. I leave func_180657_a alone. Its two branches differ in both the setter used (func_175656_a versus func_180501_a) and the cost logic, so folding them would change behaviour rather than remove duplication.

Order is preserved: the block is still replaced before the item entity is added, just as each branch does today. The thresholds, the flag 3, the counts 6, 4 and 2, and the ItemEntity coordinates stay exactly as written. The band comment above the if still describes the branches correctly. The percentage calculation and its division are untouched, so an empty func_180343_e() still throws ArithmeticException before any branch is reached. Nothing outside the class sees the helper, and the constructor that ModBlocks uses is unchanged.

Take 47 air positions out of 80. The percentage is 4700 / 80 = 58, which falls in the middle band. Today that branch calls func_180501_a with LVL_1's default state and spawns 4 chunks. After the refactor, newState is LVL_1's default state, chunkCount is 4, and the helper performs the same two calls in the same order. With 10 of 80, the percentage is 1000 / 80 = 12, which gives LVL_0 and 6 chunks both before and after.

A test should cover all three bands: one explosion whose affected positions are mostly solid, one with a middle share, and one with 60 percent or more air. For each it should assert the resulting block at pos and the size of the single spawned DIORITE_STONECHUNK stack. The 15 and 60 boundaries are worth pinning specifically.

@@ -86,21 +86,19 @@
 
             // Below 15 sets LVL_0 with 6 chunks, 15 to 59 sets LVL_1 with 4, and 60 or more sets
             // LVL_2 with 2. The 58 above falls in the middle band.
+            final BlockState newState;
+            final int chunkCount;
             if (airBlockPercentage < 15) {
-                worldIn.func_180501_a(pos, ModBlocks.DIORITE_NATURAL_LVL_0.get().func_176223_P(), 3);
-                // Each drop is a single ItemEntity built at pos's coordinates and added with
-                // func_217376_c.
-                final ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), 6));
-                worldIn.func_217376_c(entityItemDiorite);
+                newState = ModBlocks.DIORITE_NATURAL_LVL_0.get().func_176223_P();
+                chunkCount = 6;
             } else if (airBlockPercentage < 60) {
-				worldIn.func_180501_a(pos, ModBlocks.DIORITE_NATURAL_LVL_1.get().func_176223_P(), 3);
-                final ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemDiorite);
+                newState = ModBlocks.DIORITE_NATURAL_LVL_1.get().func_176223_P();
+                chunkCount = 4;
             } else {
-				worldIn.func_180501_a(pos, ModBlocks.DIORITE_NATURAL_LVL_2.get().func_176223_P(), 3);
-                final ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemDiorite);
+                newState = ModBlocks.DIORITE_NATURAL_LVL_2.get().func_176223_P();
+                chunkCount = 2;
             }
+            replaceAndDropChunks(worldIn, pos, newState, chunkCount);
         }
     }
 
@@ -122,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Sets state at pos with flag 3, then drops chunkCount DIORITE_STONECHUNK there.
+     */
+    private static void replaceAndDropChunks(final World worldIn, final BlockPos pos, final BlockState state, final int chunkCount) {
+        worldIn.func_180501_a(pos, state, 3);
+        // Each drop is a single ItemEntity built at pos's coordinates and added with
+        // func_217376_c.
+        final ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), chunkCount));
+        worldIn.func_217376_c(entityItemDiorite);
+    }
 }
